Reading a setting with a type that does not match how it was stored crashes the caller. The Android preferences API throws ClassCastException in that case, for example when a key written as a long is read as an int or a string-typed entry is read as a boolean. A double saved as a string that does not parse throws NumberFormatException. Stale data from an earlier release, or one mistyped read, is enough to break any code that reads settings. Such an entry should read as "no value" instead of throwing. A valid entry in the main file should still hide the user-property file, as it does now.

Every read in this storage class ends in a call on a SharedPreferences handle, such as getInt, getLong, getBoolean, getString or getStringSet. The Android implementation of those getters casts the stored object to the requested type. When the stored value was written as something else, the getter throws ClassCastException. The javadoc on getValue says this outright and makes it the caller's job: "the token must match the stored type". Nothing in the read path catches the exception, so a mismatch reaches whoever asked for the setting.

The double path has a second failure. readDouble fetches the main-file entry with getString and hands it straight to Double.valueOf. A string that is empty or not numeric throws NumberFormatException. A key that was once written as an Integer or Long and later read as Double throws ClassCastException from getString before parsing even starts.

Mismatches like these come from ordinary situations. A key can change its declared type between releases while the old value stays on disk. Two call sites can disagree about a key's type. The read-only user-property files are filled by something outside this class, so their types are not under its control. A concrete case: after putValue("l", 123L), reading "l" with an Integer token goes readInt, contains is true, getInt casts a Long to Integer, and the read throws. After this change, the same read returns null.

The second case: if the main file holds the string "abc" under a double key, readDouble today throws NumberFormatException. With the change it returns null. A well-formed "0.25", written by putValue for 0.25, still parses to 0.25.

The important design question is what an unreadable main-file entry should mean. One option is to treat it as absent and fall through to the user-property file. I do not want that. The main file is where every write goes. An entry there under the key means something in the app claimed the key. Quietly showing an older user-property value would report stale data as current. So a main-file entry of the wrong type gives null and does not consult the fallback. The same rule applies to a malformed double string. That keeps the existing rule that contains() on the main file decides which file owns the key. I will state this in the getValue javadoc and in the javadoc shared by readBoolean and its siblings, because the old getValue wording about the token having to match becomes false.

Another option is a single try/catch around the whole body of getValue. That would also cover readImei and readTagList for free. But it would also swallow a ClassCastException from the device-id branch after DeviceIdUtils.read and the write-back, and it would blur which read failed. Catching at each getter call keeps the behaviour local and lets each helper choose its own "no value" result. I also reject coercion, such as returning an int stored as a long. That needs getAll or type probing and would quietly change what today's matching reads return.

For the double path I am adding a small static parser next to readDouble. It returns null for a null string and for anything Double.valueOf rejects. Double.valueOf already ignores surrounding whitespace, so I do not trim. putValue writes doubles with toString, so NaN and the infinities are stored as "NaN", "Infinity" and "-Infinity". Double.valueOf accepts those spellings, so such values still round-trip. The getString call in readDouble gets its own catch for the case where the main entry is not a string at all.

readBoolean, readLong, readInt and readString keep their shape. contains() on the main file decides ownership, and only the typed getter goes inside a try that returns null on ClassCastException. In the user-property helpers I wrap the existing ternary, or the plain getString in the string helper, in the same kind of try. I keep the ternaries rather than turning them into if statements so those helpers stay close to how they read today.

readTagList calls getStringSet on the main file. A key that holds, say, a string under a tag-list name would throw there. It will now return null, which is already its answer for a missing or unparsable set. The javadoc for that method gets a clause saying so.

readImei reads two fixed keys from either the main file or the CN file. A wrong type under KEY_PRIMARY_IMEI or KEY_OTHERS_IMEI would throw from getString or getStringSet. I wrap the whole if/else that picks the file in one try, since either read failing leaves nothing coherent to build an ImeiInfo from. The method already returns null when there is no usable primary, so null is the consistent answer. Its javadoc gets a sentence.

readGdprStatus needs no code change, but its behaviour changes through readInt. A consent key that holds a non-int, for example the string "1", used to throw from getInt. Now readInt returns null, and the existing "gdprInt == null" branch maps that to NOT_SET. I will extend that javadoc sentence so it no longer implies that only a missing key gives NOT_SET. An int outside 0 to 2 still gives null, as the comment says.

The device-id branch of getValue changes slightly, and for the better. If the main entry under deviceIdKey is not a string, readString now returns null instead of throwing. The existing TextUtils.isEmpty check then sends the read to DeviceIdUtils.read. When that finds an id, the branch writes it back through putValue, which overwrites the bad entry with a string. That self-healing comes from code already in the branch.

Callers that read with matching types see no difference. That covers the long timestamp, the double ratio stored as a string and the consent int, whose results flow through the same getter calls. Only reads that used to throw now return null. No write path changes, and nothing about the stored formats changes.

Tests should pin these cases. Writing 123L and reading it as Integer, Boolean and String each gives null. Writing "abc" and reading it as Double gives null, and the same holds for a key written as an Integer. Doubles round-trip for 0.25, NaN and Double.POSITIVE_INFINITY. A string in the main file under a key that also has an int in the user-property file reads as null with an Integer token, which proves the main entry still shadows the fallback. Writing the string "1" under the consent key reads back as NOT_SET, and as DENIED in silent mode. A non-set under a tag-list key reads as null. If the test setup can seed the user-property file, a long stored there and read with an Integer token should also give null.

@@ -161,8 +161,9 @@
 
     /**
      * Compares the token's type with each supported class and returns null for any other type. The
-     * casts are unchecked, and SharedPreferences throws ClassCastException when a key is read as a
-     * type other than the one it was stored with, so the token must match the stored type.
+     * casts are unchecked. A stored entry whose type does not match the token, or a stored double
+     * string that does not parse, reads as null instead of throwing; an entry in the main file
+     * still hides the user-property file even when it cannot be read.
      */
     @Nullable
     @Override
@@ -202,21 +203,43 @@
     /**
      * The main file holds doubles as strings, but the user-property fallback reads a float and
      * widens it, so values from there carry float precision: a stored 0.1f comes back as
-     * 0.10000000149011612.
+     * 0.10000000149011612. A main-file entry that is not a string, or a string that does not
+     * parse as a double, gives null without consulting the fallback.
      */
     @Nullable
     private Double readDouble(@NonNull String key) {
         SharedPreferences prefs = getMainPrefs();
         if (prefs.contains(key)) {
-            String value = prefs.getString(key, null);
-            return value != null ? Double.valueOf(value) : null;
+            String value;
+            try {
+                value = prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
+            return parseDouble(value);
         }
         return readUserPropertyDouble(key);
     }
 
     /**
-     * Silent mode overrides everything. A key missing from both files, or a stored 0, gives
-     * NOT_SET; any int other than 0, 1 or 2 gives null.
+     * null, empty and unparsable strings give null. "NaN" and "Infinity", which putValue writes for
+     * those doubles, parse back to the same values.
+     */
+    @Nullable
+    private static Double parseDouble(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Silent mode overrides everything. A key missing from both files, an entry not stored as an
+     * int, or a stored 0, gives NOT_SET; any int other than 0, 1 or 2 gives null.
      */
     @Nullable
     private ConsentStatus readGdprStatus(@NonNull String key) {
@@ -237,7 +260,8 @@
     /**
      * Only KEY_IMEI is recognised. Both parts come from the main file when it has a primary entry,
      * and otherwise from the CN user-property file. The set of others defaults to empty, and an
-     * empty primary gives null even when others exist.
+     * empty primary gives null even when others exist. Either key holding a value of the wrong
+     * type also gives null.
      */
     @Nullable
     private ImeiInfo readImei(@NonNull String key) {
@@ -245,12 +269,16 @@
             String primaryImei;
             Set<String> secondaryImeis;
             SharedPreferences prefs = getMainPrefs();
-            if (prefs.contains("KEY_PRIMARY_IMEI")) {
-                primaryImei = prefs.getString("KEY_PRIMARY_IMEI", null);
-                secondaryImeis = prefs.getStringSet("KEY_OTHERS_IMEI", Collections.<String>emptySet());
-            } else {
-                primaryImei = getCnPrefs().getString("KEY_PRIMARY_IMEI", null);
-                secondaryImeis = getCnPrefs().getStringSet("KEY_OTHERS_IMEI", Collections.<String>emptySet());
+            try {
+                if (prefs.contains("KEY_PRIMARY_IMEI")) {
+                    primaryImei = prefs.getString("KEY_PRIMARY_IMEI", null);
+                    secondaryImeis = prefs.getStringSet("KEY_OTHERS_IMEI", Collections.<String>emptySet());
+                } else {
+                    primaryImei = getCnPrefs().getString("KEY_PRIMARY_IMEI", null);
+                    secondaryImeis = getCnPrefs().getStringSet("KEY_OTHERS_IMEI", Collections.<String>emptySet());
+                }
+            } catch (ClassCastException e) {
+                return null;
             }
             if (!TextUtils.isEmpty(primaryImei)) {
                 return new ImeiInfo(primaryImei, secondaryImeis);
@@ -261,12 +289,17 @@
 
     /**
      * Reads only the main file. Entries that ConfigParseUtils cannot parse are skipped, and a set
-     * with no parsable entry gives null rather than an empty list; definition order follows set
-     * iteration.
+     * with no parsable entry gives null rather than an empty list, as does an entry that is not a
+     * string set; definition order follows set iteration.
      */
     @Nullable
     private TagList readTagList(@NonNull String key) {
-        Set<String> defs = getMainPrefs().getStringSet(key, null);
+        Set<String> defs;
+        try {
+            defs = getMainPrefs().getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         if (defs != null && defs.size() > 0) {
             List<PropertyDefinition> definitions = new ArrayList<>();
             for (String defJson : defs) {
@@ -301,13 +334,19 @@
 
     /**
      * contains() is checked first, so the false default is never returned for a missing key; a key
-     * absent from both files gives null. readLong, readInt and readString follow the same pattern.
+     * absent from both files gives null. An entry stored with another type also gives null, and
+     * one in the main file does not fall through to the user-property file. readLong, readInt and
+     * readString follow the same pattern.
      */
     @Nullable
     private Boolean readBoolean(@NonNull String key) {
         SharedPreferences prefs = getMainPrefs();
         if (prefs.contains(key)) {
-            return prefs.getBoolean(key, false);
+            try {
+                return prefs.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
         return readUserPropertyBoolean(key);
     }
@@ -316,7 +355,11 @@
     private Long readLong(@NonNull String key) {
         SharedPreferences prefs = getMainPrefs();
         if (prefs.contains(key)) {
-            return prefs.getLong(key, 0);
+            try {
+                return prefs.getLong(key, 0);
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
         return readUserPropertyLong(key);
     }
@@ -325,7 +368,11 @@
     private Integer readInt(@NonNull String key) {
         SharedPreferences prefs = getMainPrefs();
         if (prefs.contains(key)) {
-            return prefs.getInt(key, 0);
+            try {
+                return prefs.getInt(key, 0);
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
         return readUserPropertyInt(key);
     }
@@ -334,7 +381,11 @@
     private String readString(@NonNull String key) {
         SharedPreferences prefs = getMainPrefs();
         if (prefs.contains(key)) {
-            return prefs.getString(key, null);
+            try {
+                return prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
         return readUserPropertyString(key);
     }
@@ -376,19 +427,31 @@
     private String readUserPropertyString(@NonNull String key) {
         // No contains() check is needed here because the default itself is null.
         SharedPreferences prefs = getUserPropertyPrefs();
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Nullable
     private Long readUserPropertyLong(@NonNull String key) {
         SharedPreferences prefs = getUserPropertyPrefs();
-        return prefs.contains(key) ? prefs.getLong(key, 0) : null;
+        try {
+            return prefs.contains(key) ? prefs.getLong(key, 0) : null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Nullable
     private Integer readUserPropertyInt(@NonNull String key) {
         SharedPreferences prefs = getUserPropertyPrefs();
-        return prefs.contains(key) ? prefs.getInt(key, 0) : null;
+        try {
+            return prefs.contains(key) ? prefs.getInt(key, 0) : null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -396,12 +459,20 @@
         SharedPreferences prefs = getUserPropertyPrefs();
         // Stored as a float; widening to double keeps float precision rather than restoring a full
         // double.
-        return prefs.contains(key) ? (double) prefs.getFloat(key, 0) : null;
+        try {
+            return prefs.contains(key) ? (double) prefs.getFloat(key, 0) : null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Nullable
     private Boolean readUserPropertyBoolean(@NonNull String key) {
         SharedPreferences prefs = getUserPropertyPrefs();
-        return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
+        try {
+            return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 }
